When the PIN pad's version reply is not exactly 50 bytes, getVersion returns null, the same result as a failed call, and the reply itself is lost. Callers need a way to read the version reply exactly as the service sends it, so they can diagnose or handle a different layout.

Today getVersion is the only way to ask the service for its version. It calls mService.getVersion(), and a null reply gives null. A reply whose length is not 50 also gives null, and so does any exception. The caller cannot tell these cases apart. The bytes of a 48-byte or 60-byte reply are thrown away, even though they are the most useful thing to look at when a pad firmware reports its version differently. The parsing into hardware, sn, id, ax, no and firm is tied to the fixed 50-byte layout, which is reasonable. The gap is that nothing gives the unparsed reply.

I want a public method that forwards the call and returns the byte array untouched, using the same pattern as getRandom and getTime: catch any Exception, print it and return null. Loosening the length check in getVersion would be the wrong fix, because the offsets 0, 8, 24, 32, 40 and 42 only make sense for 50 bytes. Padding or truncating the reply would produce fields that look valid but are wrong. Keeping getVersion strict and offering the raw reply beside it leaves every current caller's result unchanged.

getVersion should read its bytes through the new method, so there is one place that talks to the service for the version. This keeps getVersion's behaviour. If the remote call throws, or mService is still null before onServiceStart, the new method prints the trace and returns null. getVersion then sees null, skips the value != null block and returns its null result, just as its own catch did before. The only difference is which method prints the stack trace.

Some examples. A 48-byte reply: getVersion returns null as before, and the new method returns those 48 bytes. A 50-byte reply: getVersion fills the same six fields as before, and the new method returns all 50 bytes. No service bound: both return null. A test should check these three cases, including that the raw result is the same array content the service returned.

@@ -301,7 +301,9 @@
             // Stays null when the service replies with null, so that case returns null without
             // building a version object.
             ExternalPINpadUtil.ExternalPINPadVersion result = null;
-            byte[] value = mService.getVersion();
+            // getRawVersion already prints and absorbs a failed call and returns null, so that
+            // case still ends up returning null here.
+            byte[] value = getRawVersion();
             if (value != null) {
                 // 50 bytes: hardware(8) sn(16) id(8) ax(8) no(2) firm(8)
                 if (value.length != 50) return null;
@@ -343,6 +345,21 @@
         return null;
     }
 
+    /**
+     * Returns the version reply exactly as the service sends it, or null when the call throws.
+     * Unlike getVersion, it does not require the reply to be 50 bytes long, so callers can
+     * inspect a reply that getVersion rejects.
+     */
+    public byte[] getRawVersion() {
+        try {
+            return mService.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     protected void onServiceStart(IBinder iService) {
         // Stub.asInterface wraps the binder in a proxy, or returns the local implementation when
